The permission flow for "set as wallpaper" is tested from one entry point only: a long-press in the second index gallery. The rationale dialog, by contrast, is checked from both index galleries and from the detail screen's menu item. A regression where a grant fails to continue, or a denial still starts something, from the first gallery or the detail screen would go unnoticed. Likewise, the "wallpaper not allowed" case is checked only on a detail screen, never on the index grids' long-press menu. The tests should cover the request, deny and grant behaviour, and the hidden entry, from every entry point.

Today `withoutThePermissionItIsRequestedAndAGrantCarriesOn` opens only `Gallery196480`. It denies `WRITE` on the application and long-presses the first grid cell with group 1. It then checks that exactly the write permission was requested and clears any started activities. A denial fed back through `onRequestPermissionsResult` must start nothing. After granting on the application, a grant result must lead to a chooser whose intent is `ACTION_ATTACH_DATA`. That is a thorough check, but of one screen only.

The rationale test right below shows the intended coverage. `theRationaleDialogRequestsOnOkOnly` drives the same assertions through a private helper taking an `Activity` and a `Runnable`. It runs that helper for the detail screen's menu item (`clickMenuItem(R.id.set_as_wallpaper)`) and for a long-press in both `Gallery196479` and `Gallery196480`. Each screen probably wires its own permission callback, so the request, the denial and the grant need checking on each. A screen whose `onRequestPermissionsResult` never resumes the flow would pass today as long as it is not `Gallery196480`.

So I will pull the body of the permission test into a helper of the same shape, `requestThenGrantCarriesOn(Activity, Runnable)`, and call it for all three entry points. The helper keeps every existing assertion in the same order. It requests, checks the requested array is `{WRITE}`, clears started activities, feeds a denial and asserts nothing started. It then grants on the application, feeds a grant and asserts the chooser's action. Nothing is loosened; the one screen that was covered is still covered the same way.

The helper cannot be static like the rationale one, because it grants on the `app` field. I considered using `RuntimeEnvironment.getApplication()` inside a static helper, but the class already routes all permission state through `app`. Making the helper an instance method keeps that single route. It declares `throws Exception` because `Screens.chosen` is called from methods that already declare it, and the original test did too.

The order of state changes matters. The grant is applied to the application inside the helper, so after the first entry point the permission would already be granted. The second screen would then skip the request entirely and `getLastRequestedPermission()` would return null. The test method therefore calls `denyPermissions(WRITE)` again before creating each activity. Take `Gallery196479` followed by `Gallery196480`. Without the re-deny, the second long-press would go straight to the copy and chooser with no request, and the array assertion would hit a null request. With the re-deny, each screen starts from the denied state, as the single-screen test did.

The detail screen is opened with `openDetail`, which idles the main looper so the toolbar menu is ready. That matches how the rationale test opens `Gallery196479_Content` before calling `clickMenuItem`. I use the same detail class and the same menu call. Its menu item is already proven by the rationale test to reach a permission request, so the only new claim is that the grant carries on there as well.

The list of index gallery classes now appears in three loops: the rationale test, the permission test and the not-allowed test. Rather than repeat `Arrays.asList(Gallery196479.class, Gallery196480.class)` three times, I add a constant `INDEXES` next to `RED` and use it in all three places. The rationale loop's behaviour is unchanged, since it iterates the same two classes in the same order. The constant needs `java.util.List`, so that import comes with it; `Arrays` stays in use.

Next, `whereSettingTheWallpaperIsNotAllowedItIsNotOffered` sets `setIsSetWallpaperAllowed(false)` and opens only `Gallery196480_Content`. It checks that the toolbar keeps `share` but loses `set_as_wallpaper`, that context group 1 is gone from the photo's long-press and that group 3 remains. The index grids also offer the wallpaper entry as group 1 of the first cell, as the other tests show. Yet nothing checks that they hide it too. After the detail checks, I loop over `INDEXES`, set up each gallery, take the first cell of `R.id.recycler` and assert `Screens.contextItem(first, 1)` is null.

I deliberately do not assert that share survives on the index grids. The detail screen's share entry is known to be group 3, but the index context menu may well number its groups differently. Asserting group 3 there would rest on a guess. The disallowed-wallpaper flag is set on the `WallpaperManager` shadow before any index activity is created, so each gallery sees it when building its menu. The comment at the top of that test currently says the entry must be missing from "both the toolbar and the long-press menu, while share stays". It would become misleading, since share is only checked on the detail screen. I reword it to name the index galleries and to limit "share stays" to the detail screen.

Here is what each screen gives. Take `Gallery196479` with `WRITE` denied. Today nothing runs it through a denial and a grant. With the new loop, the long-press must yield a request for `{WRITE}`, the denial must leave `getNextStartedActivity()` null, and the grant must produce a chooser titled by `set_as_chooser_title` with action `ACTION_ATTACH_DATA`. For `Gallery196479` with wallpaper disallowed, the first cell's group 1 item is currently unchecked; it now has to be null.

None of this touches the app. Only the test grows, and every existing assertion keeps its meaning. Each test still sets permission and package-manager state on the shared application before opening activities, as the class comment requires. The permission test stays the single place where denial-then-grant is pinned down, now for every entry point the rationale test already exercises.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Set as wallpaper: the permission check, the copy under Pictures, the "set as" chooser and its
@@ -56,6 +57,9 @@
 public class WallpaperTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String RED = "Gallery196479/gallery_941607_660614_196479/red_circle.jpg";
+    /** The index galleries whose grid cells offer the wallpaper entry as context group 1. */
+    private static final List<Class<? extends Activity>> INDEXES =
+            Arrays.asList(Gallery196479.class, Gallery196480.class);
 
     /**
      * Grants, denials and registered activities are set on this application's shadow, and the
@@ -90,29 +94,45 @@
 
     @Test
     public void withoutThePermissionItIsRequestedAndAGrantCarriesOn() throws Exception {
+        // The same request, denial and grant behaviour is checked from a long-press in each of the
+        // two index galleries and from the detail screen's menu item. The helper grants on the
+        // application, so the permission is denied again before each screen is opened.
+        for (Class<? extends Activity> gallery : INDEXES) {
+            shadowOf(app).denyPermissions(WRITE);
+            Activity index = Robolectric.setupActivity(gallery);
+            View first = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0);
+            requestThenGrantCarriesOn(index, () -> index.onContextItemSelected(Screens.contextItem(first, 1)));
+        }
         shadowOf(app).denyPermissions(WRITE);
-        Gallery196480 index = Robolectric.setupActivity(Gallery196480.class);
-        View first = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0);
-        index.onContextItemSelected(Screens.contextItem(first, 1));
+        Gallery196479_Content detail = openDetail(Gallery196479_Content.class);
+        requestThenGrantCarriesOn(detail, () -> shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
+    }
+
+    /**
+     * Choosing set as wallpaper without the permission must request exactly the write permission.
+     * A denial must start nothing, and a grant must carry on to the set-as chooser.
+     */
+    private void requestThenGrantCarriesOn(Activity activity, Runnable chooseSetAsWallpaper) throws Exception {
+        chooseSetAsWallpaper.run();
         // This request comes from the menu choice; its code is fed back below as the permission
         // result.
-        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
         // Activities started during setup are dropped, so the null check after the denial shows
         // that the denial itself started nothing.
-        shadowOf(index).clearNextStartedActivities();
-
-        index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The grant is also applied to the application, so any re-check of the permission after
         // the result passes.
         shadowOf(app).grantPermissions(WRITE);
-        index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // A grant carries on straight to the set-as chooser without choosing the menu entry again.
-        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(index, R.string.set_as_chooser_title).getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(activity, R.string.set_as_chooser_title).getAction());
     }
 
     @Test
@@ -123,7 +143,7 @@
         // The same dialog behaviour is checked from the detail screen's menu item and from a
         // long-press in each of the two index galleries.
         rationaleDialogRequestsOnOkOnly(detail, () -> shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
-        for (Class<? extends Activity> gallery : Arrays.asList(Gallery196479.class, Gallery196480.class)) {
+        for (Class<? extends Activity> gallery : INDEXES) {
             Activity index = Robolectric.setupActivity(gallery);
             View first = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0);
             rationaleDialogRequestsOnOkOnly(index, () -> index.onContextItemSelected(Screens.contextItem(first, 1)));
@@ -187,8 +207,9 @@
 
     @Test
     public void whereSettingTheWallpaperIsNotAllowedItIsNotOffered() {
-        // Once the platform disallows setting wallpaper, the entry must be missing from both the
-        // toolbar and the long-press menu, while share stays.
+        // Once the platform disallows setting wallpaper, the entry must be missing from the detail
+        // screen's toolbar and long-press menu, where share stays, and from the long-press menu of
+        // each index gallery's grid.
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
         Gallery196480_Content detail = openDetail(Gallery196480_Content.class);
         Menu toolbarMenu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
@@ -196,6 +217,11 @@
         assertNull(toolbarMenu.findItem(R.id.set_as_wallpaper));
         assertNull(Screens.contextItem(detail.findViewById(R.id.photo), 1));
         assertNotNull(Screens.contextItem(detail.findViewById(R.id.photo), 3));
+        for (Class<? extends Activity> gallery : INDEXES) {
+            Activity index = Robolectric.setupActivity(gallery);
+            View first = ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0);
+            assertNull(Screens.contextItem(first, 1));
+        }
     }
 
     private static <T extends Activity> T openDetail(Class<T> detail) {
